The tutorial overlay gives hint text and the hint image a share of the screen but never checks that they fit. A long translated text or a tall image runs out of its section, over the highlighted target, over the other element, past the top edge or into the OK strip. Hints should stay readable on small and landscape screens: text that is too tall should get smaller, down to a legible minimum, and an image that is too big should be scaled down in proportion. Hints that already fit must look exactly as they do now, and the OK label must keep its size.

The overlay positions its content with arithmetic that assumes the content is small enough. For a hint with a target, the text is centred in its section: border is half of sectionY minus half of the layout height, and the offset is textSlot times sectionY plus that border. Nothing limits the layout height, so border simply goes negative when the text is taller than the section, and the text grows out of it at both ends.

Numbers make this concrete. Take contentHeight 1688 and three sections, so sectionY is 562, and a text in slot 0 that lays out 700 px tall. The border is 281 minus 350, which is -69. The text starts 69 px above the top of the view, where its first line is cut, and it ends at 631, which is 69 px inside the next section. If the target sits there, the text covers the very thing it explains.

The image has the same weakness. It sits at imageSlot times sectionY plus a third of sectionY minus a third of its own height. With a 900 px image in slot 2 the top is 1124 plus 187 minus 300, so 1011, and the bottom is 1911. That is 113 px above its own section and 223 px below contentHeight, right across the strip where the OK label is drawn. The text sizes are fixed per orientation, so a landscape phone, with much less height, is where I expect this to bite first.

Hints without a view have their own rules, and I have to respect each of them. In landscape, text and image stand side by side and each can use the whole contentHeight. In portrait with the image on top, the text starts at contentHeight divided by 2.5. With the image below, the text starts at a third of the height that text and image leave free. Without an image it is centred. A single limit of one section would therefore be wrong for these cases: too strict for a text alone on the screen, and too loose for an image above a text.

So I derive the limits from the placement formulas instead of picking round figures. An image on top must end before the text starts. Its bottom is a third of sectionY plus two thirds of its height, so the height may be at most half of three times the text start minus sectionY. With contentHeight 1688 and two sections the text starts at 675 and the limit is 590. A 590 px image then lies from 85 to 675 and touches the text without covering it. I also cap the value at sectionY, because an image taller than that would start above the top edge.

For the image below the text, the nice thing is that the image height cancels out. The text ends at a third of contentHeight, plus two thirds of its own height, minus a third of the image height. The image starts in slot 1, at four thirds of sectionY minus a third of its height. Comparing the two leaves a text limit of twice sectionY minus half of contentHeight. That is 844 for two sections of 844, and 280 for three sections of 562. With a 280 px text and a 300 px image in the latter case, the text ends at 649 and the image starts at 649.

For the remedy itself I consider moving content to wherever there is more room, but that changes the look of every hint, including those that are fine today. Shrinking only on overflow leaves fitting hints alone, because the first layout is built at the present text size and returned at once when it fits, and an image whose scale would be one or more is returned untouched. Cutting the text off with an ellipsis is the other option, and I reject it: a hint that loses its last words may lose the instruction.

The text shrinks in steps of one dp down to 14 dp. From 22 in portrait that is at most eight more layouts, and from 20 in landscape at most six. At density 3 the portrait size goes from 66 px to 42 px in steps of 3 px. Since fewer pixels per letter also means fewer wrapped lines, the height drops faster than the size does, so this range covers a good deal of overflow. A text that is still too tall at the minimum is drawn at the minimum and can still spill. I accept that, because smaller text would not be readable anyway.

One trap is the paint. StaticLayout keeps a reference to the paint it is given and uses it when it draws, and textPaint also measures okText in initialize and draws the OK label. Shrinking textPaint would shrink the label and contradict the bounds measured for it. The hint text therefore gets its own hintTextPaint, copied from textPaint right after the typeface is set, and the fitting always restarts from the size of textPaint. A hint that had to shrink thus does not make the next one small.

Order matters too. The image has to be fitted before the text, because the narrow column in landscape and the text limit both depend on whether an image exists, and the portrait offset depends on its final height. Beside the text in landscape, the image may be half of the view wide, since it is centred at three quarters of the width; the text column ends one margin before the middle, so the two do not meet. Elsewhere the image may be as wide as the view.

I fold the offset calculation for the text into one place next to the limits. The present nesting of branches for landscape, viewless and image on top is hard to compare with a limit written elsewhere, and the start of the text below an image is now needed three times: for the placement, for the text limit and for the image limit. One definition keeps them from drifting apart. The values returned are the same ones as today for the same layout and image heights, including the odd case of an image-on-top hint that has no image, which keeps its start at contentHeight divided by 2.5.

With the new limits, the first example shrinks until the layout is at most 562 px. If it ends up at 540, the offset is 281 minus 270, so 11, and the text ends at 551, inside slot 0. The 900 px image is scaled to about 562, its top becomes 1124 plus 187 minus 187, so 1124, and its bottom is 1686, just above contentHeight. Integer division can shift such an edge by a pixel, which does not matter here.

There is a cost, as every draw recomputes the layout from scratch. Overflowing hints now build a few more layouts or a scaled bitmap per draw, and hints that fit pay only for a comparison. That seems a fair price for content that is otherwise unreadable. A target that itself reaches across a section border can still be touched by the text, since the slots are probably chosen from its centre alone; that is a question of placement and I leave it out. The gesture listener reads contentHeight, which stays as it is, so the tap area for OK does not move.

Tests should pin down both sides of each limit. A short text must keep the size of textPaint and its old offset, and a tall one must end within its section or reach exactly 14 dp. An image smaller than its space must come back as the same bitmap, and a larger one must keep its proportions up to rounding. I would also cover the portrait viewless hints with the image above and below, checking that the text and image ranges do not overlap, and show a long hint followed by a short one to confirm that the size recovers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that draws the controller's current hint. It dims the screen, cuts out or
  * highlights the target view, places the hint text and image in horizontal sections chosen by
- * where the target sits, and draws an OK label under a separator line. initialize measures the
+ * where the target sits, shrinks either one that is too big for its space, and draws an OK label
+ * under a separator line. initialize measures the
  * screen once and hides the view; displayCurrentHint then shows or hides it and notifies the
  * visibility listener. Every draw recomputes the layout from scratch, and all touches go to a
  * gesture detector built on TutorialGestureListener.
@@ -70,6 +71,10 @@
 	public final int verticalMarginDp = 20;
 	public final float portraitTextSize = 22;
 	public final float landscapeTextSize = 20;
+	// Hint text that is too tall for its space shrinks down to this size, but no further.
+	private final float minTextSize = 14;
+	// Separate from textPaint, which also draws the OK label and must keep its size.
+	private TextPaint hintTextPaint;
 	public int statusBarHeight = 0;
 	public final Rect hitRect = new Rect();
 
@@ -154,6 +159,7 @@
 		final Typeface roboto = Typeface.createFromAsset(getContext()
 				.getAssets(), getContext().getString(R.string.font_roboto_regular));
 		textPaint.setTypeface(roboto);
+		hintTextPaint = new TextPaint(textPaint);
 		okText = getResources().getString(android.R.string.ok);
 		textPaint.getTextBounds(okText, 0, okText.length(), textBounds);
 		okTextOffset = (!landscape) ? Math.round(verticalMarginDp * density)
@@ -298,13 +304,19 @@
 			String hintString = getContext().getString(
 					currentHint.getStringResId());
 			int tW = textWidth;
+			// The image is fitted first, because the space left for the text depends on it.
+			if (hintImage != null) {
+				final int maxImageWidth = (landscape && viewless) ? getWidth() / 2
+						: getWidth();
+				hintImage = fitImage(hintImage, maxImageWidth,
+						maxImageHeight(sectionY));
+			}
 			// In landscape, a viewless hint with an image gets the left half of the screen, minus
 			// margins on both sides, for its text.
 			if (landscape && viewless && hintImage != null) {
 				tW = (getWidth() / 2) - (horizontalMargin * 2);
 			}
-			textLayout = new StaticLayout(hintString, textPaint, tW,
-					currentHint.mAlignment, 1f, 1f, false);
+			textLayout = fitText(hintString, tW, maxTextHeight(sectionY));
 
 			boolean dot = currentHint.isDrawDot();
 			if (dot) {
@@ -346,42 +358,10 @@
 				}
 			}
 
-			if (landscape && viewless) {
-
-				canvas.save();
-				final int border = (contentHeight / 2)
-						- (textLayout.getHeight() / 2);
-				canvas.translate(horizontalMargin, border);
-				textLayout.draw(canvas);
-				canvas.restore();
-			} else {
-				canvas.save();
-				// Text is centred in its section: with sectionY 844 and a 200 px layout, slot 1
-				// starts at 844 + 322 = 1166.
-				final int border = (sectionY / 2) - (textLayout.getHeight() / 2);
-				int offset = textSlot * sectionY + border;
-				if (viewless) {
-
-					// Viewless hints ignore the slots: with the image below, free height is split
-					// in three, e.g. (1688 - 200 - 500) / 3 = 329; with the image on top the text
-					// starts at contentHeight / 2.5; with no image it is centred.
-					if (hintImage != null && !currentHint.isImageOnTop()) {
-						offset = (contentHeight
-								- textLayout.getHeight() - hintImage
-								.getHeight()) / 3;
-					} else {
-						if (currentHint.isImageOnTop()) {
-							offset = (int) ((float) contentHeight / 2.5);
-						} else {
-							offset = (contentHeight - textLayout
-									.getHeight()) / 2;
-						}
-					}
-				}
-				canvas.translate(horizontalMargin, offset);
-				textLayout.draw(canvas);
-				canvas.restore();
-			}
+			canvas.save();
+			canvas.translate(horizontalMargin, textTop(sectionY));
+			textLayout.draw(canvas);
+			canvas.restore();
 
 			if (hintImage != null) {
 
@@ -395,7 +375,9 @@
 					canvas.drawBitmap(hintImage, x, y, new Paint());
 				} else {
 					// The image sits a third of the way into its section, e.g. slot 2 with
-					// sectionY 562 and a 300 px image gives y = 1124 + 187 - 100 = 1211.
+					// sectionY 562 and a 300 px image gives y = 1124 + 187 - 100 = 1211. Being
+					// no taller than sectionY, it never leaves the section; maxImageHeight and
+					// maxTextHeight rely on this formula.
 					final int border = (sectionY / 3)
 							- (hintImage.getHeight() / 3);
 					final int y = imageSlot * sectionY + border;
@@ -443,6 +425,95 @@
 		return false;
 	}
 
+	/**
+	 * Top of the laid out hint text; sectionY is contentHeight divided by sectionCount.
+	 */
+	private int textTop(int sectionY) {
+		final int textHeight = textLayout.getHeight();
+		if (!viewless) {
+			// Text is centred in its section: with sectionY 844 and a 200 px layout, slot 1
+			// starts at 844 + 322 = 1166.
+			return textSlot * sectionY + (sectionY / 2) - (textHeight / 2);
+		}
+		// Viewless hints ignore the slots.
+		if (landscape) {
+			return (contentHeight / 2) - (textHeight / 2);
+		}
+		if (currentHint.isImageOnTop()) {
+			return textTopBelowImage();
+		}
+		if (hintImage != null) {
+			// Free height is split in three, e.g. (1688 - 200 - 500) / 3 = 329.
+			return (contentHeight - textHeight - hintImage.getHeight()) / 3;
+		}
+		return (contentHeight - textHeight) / 2;
+	}
+
+	private int textTopBelowImage() {
+		return (int) ((float) contentHeight / 2.5);
+	}
+
+	private int maxTextHeight(int sectionY) {
+		if (!viewless) {
+			return sectionY;
+		}
+		if (!landscape) {
+			if (currentHint.isImageOnTop()) {
+				return contentHeight - textTopBelowImage();
+			}
+			if (hintImage != null) {
+				// Tallest text that still ends above the image in slot 1; the image height
+				// cancels out.
+				return 2 * sectionY - contentHeight / 2;
+			}
+		}
+		return contentHeight;
+	}
+
+	private int maxImageHeight(int sectionY) {
+		if (!viewless) {
+			return sectionY;
+		}
+		if (landscape) {
+			return contentHeight;
+		}
+		if (currentHint.isImageOnTop()) {
+			// The image ends at sectionY / 3 + height * 2 / 3, which must not pass the text top,
+			// e.g. (3 * 675 - 844) / 2 = 590.
+			return Math.min(sectionY, (3 * textTopBelowImage() - sectionY) / 2);
+		}
+		return sectionY;
+	}
+
+	/**
+	 * Lays the text out at the normal size and, while it is taller than maxHeight, one dp smaller
+	 * each time until it fits or minTextSize is reached.
+	 */
+	private StaticLayout fitText(String text, int width, int maxHeight) {
+		final float minSize = minTextSize * density;
+		float size = textPaint.getTextSize();
+		while (true) {
+			hintTextPaint.setTextSize(size);
+			final StaticLayout layout = new StaticLayout(text, hintTextPaint,
+					width, currentHint.mAlignment, 1f, 1f, false);
+			if (layout.getHeight() <= maxHeight || size <= minSize) {
+				return layout;
+			}
+			size = Math.max(minSize, size - density);
+		}
+	}
+
+	private static Bitmap fitImage(Bitmap image, int maxWidth, int maxHeight) {
+		final float scale = Math.min((float) maxWidth / image.getWidth(),
+				(float) maxHeight / image.getHeight());
+		if (scale >= 1f) {
+			return image;
+		}
+		return Bitmap.createScaledBitmap(image,
+				Math.max(1, Math.round(image.getWidth() * scale)),
+				Math.max(1, Math.round(image.getHeight() * scale)), true);
+	}
+
 	public void setOnTutorialHintClickedListener(
 			OnTutorialHintClickListener listener) {
 		hintClickListener = listener;
